The upload checks in the strings test turn each uploaded list into a map from code to count. When a code appears twice, the later entry silently overwrites the earlier one, so a payload that lists a code more than once can still pass. The errors list should name each missing code exactly once, and the exposure list should give each code a single total. The checks should fail whenever either upload repeats a code, and the failure should say where the repeat is. The comments should describe this rule instead of the current "last count wins" behaviour.

The background test reads the two uploads that the stub server received. It then compares each list with an expected map through the private helper `counts`. That helper walks the JSON array and calls `counts.put(item.getString("code"), item.getInt("count"))` for every item, and its own comment says that a code which repeats keeps its last count. That is a real gap. The test comment just above the assertions claims that the errors list holds the missing codes "once each", yet nothing in the check enforces it. The map has already collapsed any duplicates by the time `assertEquals` sees it.

Two examples show the gap. Take an errors array of home.later with count 1, then home.soon with count 1, then home.later with count 1 again. Today the helper gives the map home.later to 1 and home.soon to 1, which equals the expected map, so the test passes even though the payload is wrong. Take an exposure array that lists home.start with count 2 twice, followed by home.later and home.soon with count 1. Again the map matches and the test passes. With the new helper, the first example fails with a message naming item 2 as a repeat of home.later that was first listed at item 0. The second example fails at item 1 for home.start, first listed at item 0.

I want the rule enforced inside the helper, not at each call site. Both lists go through `counts`, and both should carry each code once: the errors list because it names missing codes, and the exposure list because each entry is a total. Putting the check in the helper covers both assertions, and any later use of it, without repeating logic. The other option would be to assert the array length next to each map comparison. That catches a repeat only indirectly, because the length must be read against the expected map's size, and it does not say which code is at fault.

Inside the loop, I track where each code first appeared using a second map filled with `putIfAbsent`. A null return means the code is new. Anything else is the index of its first occurrence, which I put into the failure message together with the current index and the whole array. `assertTrue` with a message is already available through the existing static import of `org.junit.Assert.assertTrue`, so no import changes are needed. The helper keeps its signature, taking a `JSONArray` and returning `Map<String, Integer>`, so both call sites stay exactly as they are.

I consider also asserting that each count is positive, but with the current callers that adds nothing. Any extra code, whatever its count, becomes an extra key and already breaks map equality. So I leave the counts themselves to the existing `assertEquals` comparisons. The only new failure mode is a repeated code, which is precisely what the map used to hide.

Some comments become false or incomplete. The helper's comment about keeping the last count is replaced with one explaining why a repeat now fails. The comment in the background test that says the errors list holds the missing codes once each is extended to say that `counts` now rejects a repeated code, so the claim is backed by a check. The file header describes what the background upload must send, so it gains a sentence saying that each upload names a code only once.

Edge cases are simple. An empty array still returns an empty map and triggers no assertion. A single entry can never repeat. The order of items still does not matter, because only the equality of codes is tested. A code with a different count on its second appearance fails just like an identical repeat, which is right, since either way the payload is ambiguous. The expected maps, the waits, the second-background assertions and the other tests do not change.

Afterwards, the test pins down that the TRACK_EXCEPTION errors list and the UPLOADING_SAMPLING_RESULT_URL exposure list each hold home.later and home.soon, and in the exposure case home.start, exactly once, with the counts already asserted. If the SDK ever starts appending per-lookup entries instead of totals, the test now says so directly instead of passing by accident.

@@ -2,7 +2,8 @@
  * Checks, against the "demo" app served by StubServer, that LoxilyLocalize returns fr pack strings
  * or the given fallback and records which codes each page looked up and how often. On background
  * it must post the missing codes to TRACK_EXCEPTION and all lookups to
- * UPLOADING_SAMPLING_RESULT_URL, exactly once. Other tests cover placeholder filling, the
+ * UPLOADING_SAMPLING_RESULT_URL, exactly once, and each upload must name a code only once, with
+ * its total. Other tests cover placeholder filling, the
  * samplingTags rule, how user info reaches UserProfile and uploaded logs, the toast after
  * evaluateAllStrings, and lookups before init.
  */
@@ -54,8 +55,9 @@
         host.pause().stop();
         // The two uploads may arrive in either order, so the wait covers both.
         waitFor(() -> server.received(API.TRACK_EXCEPTION).size() == 1 && server.received(API.UPLOADING_SAMPLING_RESULT_URL).size() == 1);
-        // The errors list holds only the missing codes, once each. The exposure list below holds
-        // all four, with home.start at 2 from its two lookups.
+        // The errors list holds only the missing codes, once each; counts fails on any code that
+        // is listed twice, so a repeat cannot hide behind the map comparison. The exposure list
+        // below holds all four, once each, with home.start at 2 from its two lookups.
         assertEquals(Map.of("home.later", 1, "home.soon", 1),
                 counts(server.received(API.TRACK_EXCEPTION).get(0).getJSONArray("errors")));
         assertEquals(Map.of("home.start", 2, "home.later", 1, "home.soon", 1),
@@ -146,10 +148,16 @@
 
     private static Map<String, Integer> counts(JSONArray items) throws Exception {
         Map<String, Integer> counts = new HashMap<>();
+        Map<String, Integer> firstAt = new HashMap<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            // A code that repeats keeps its last count.
-            counts.put(item.getString("code"), item.getInt("count"));
+            String code = item.getString("code");
+            // Each upload lists a code once with its total. A repeat would vanish in the map and
+            // let a broken payload pass, so it fails here with both positions.
+            Integer first = firstAt.putIfAbsent(code, i);
+            assertTrue("item " + i + " repeats " + code + ", first listed at item " + first + " in " + items,
+                    first == null);
+            counts.put(code, item.getInt("count"));
         }
         return counts;
     }
